SearchAdapter has grown repetitive enough that it is hard to change safely. getView null-checks four fields with the same copy-pasted block. The selected and unselected branches repeat the same two calls with different values. The head-icon code has two nearly identical image-loading calls that differ only in the base URL. searchData runs the input filter twice, and the two constructors duplicate their setup. I want the class simplified so each of these decisions is made in one place. Rows, search results, selection toggling and image loading must look and behave exactly as they do today.

The adapter does four jobs. It runs a filtered search into a list, binds each DBUserInfo to a row, loads a head icon, and toggles a selection flag when the checkbox is tapped. Each job works, but each is written with more repetition than it needs.

The clearest case is the start of getView. Job, user name, phone and vnum are each read from dbuser and then checked in a separate if block that swaps null for an empty string. That is four copies of the same five-line pattern. The comment above them explains why: the later equals check on phone and the setText calls need a value. A small static helper that returns the empty string for null, and the value otherwise, turns those twenty lines into four plain assignments. The comment stays accurate as it is.

The selection branch has the same shape. Both arms call setBackgroundColor with a colour resource and call setChecked with a boolean. Only the resource id and the boolean differ. I want one method that takes the background layout, the checkbox and a selected boolean. It picks R.color.bg_color_select_people or R.color.android_xzry_text_color_white from that boolean and applies both. getView then passes dbuser.getFlg() == 1, so the rule that only flg 1 counts as selected stays exactly where the comment describes it.

The head-icon block is the largest piece. When a photo is present it configures the load-failure image, decodes the male head bitmap, fetches the web info and reads pic_url. It then has two fb.display calls that differ only in their base string. One uses the string resource R.string.android_xzry_txzl_pic_url and the other uses pic_url. That is really a fallback for one value, not two code paths. So I fall back once: if pic_url is null, replace it with the resource string, then make a single display call with pic_url plus the photo. When there is no photo, the sex test picks one of two drawables, and a conditional expression says that directly. I move the whole block into its own method that takes the ImageView and the user. getView then reads as binding steps rather than a wall of branches. The method reads getPhoto once into a local instead of three times.

The call order inside the photo branch matters a little, since FinalBitmap is stateful. configLoadfailImage is called before display today, and the bitmap is decoded and the web info fetched before the URL is built. I keep that order exactly. The only change is that the URL is decided before a single display call instead of inside a branch that holds two calls.

Take an example with photo "a.jpg" where getPic_url returns null. Today the first branch displays the resource string plus "a.jpg" with the decoded man bitmap as the placeholder. Afterwards pic_url becomes the resource string, and the one display call gets the same concatenation and the same placeholder. With pic_url set to some base, both versions display that base plus "a.jpg". With no photo and sex 0, both versions show the woman icon. Any other sex value shows the man icon in both.

searchData checks that searchText is non-null and not empty, and that ZhengzeValidate.filterStr does not reduce it to the empty string. Then it calls filterStr a second time to get the value it actually searches with. I compute the filtered string once and use early returns. If searchText is null or empty, I return. Otherwise I filter once, and if the result equals "", I return. The order of the checks is the same as the original short-circuit chain, so filterStr is never called with null or an empty input, just as before.

There is one subtle case in that method. If filterStr ever returned null, the original "".equals test would be false and the search would go ahead with null. My version keeps that exactly, because "".equals(search2) is still the test. The rest of the method, which clears the old list in place and then reassigns data, is unchanged, and its comment stays true.

The constructors both store the context, both create the FinalBitmap, and differ only in where the list comes from. The no-list constructor can delegate to the two-argument one with a fresh ArrayList. Its comment, that it starts with an empty list, still holds. The comment on the list-taking constructor, that it keeps the caller's list by reference, is untouched. SelectContactsMainActivity builds the adapter with new SearchAdapter(this), and that keeps working with the same initial state.

onClick turns the if/else on the flag into one setFlg call that passes 0 when getFlg() is 1 and 1 otherwise. Say a user's flg is 2, which the list could hold if the store uses other values. Before and after, the first tap sets it to 1 and the next tap sets it to 0, matching the comment that repeated taps alternate between 1 and 0. The update call through ContactCbbDBHelper with the main activity's handler, and the notifyDataSetChanged that follows, stay as they are. I place the new private helpers just after onClick so the public adapter methods keep their order.

I considered a ViewHolder to cut the repeated findViewById calls, since a comment points out that nothing is cached on the row. That is a caching change rather than a simplification, and it changes how rows carry state. So I leave the lookups and that comment alone. I also leave the userState branch as it is. It sets the vnum text to "" and then to vnum later, which looks redundant, but the comment explains it and the visibility handling there matters for recycled rows.

Nothing public changes. getShowType, setShowType, searchData, cleanData and the BaseAdapter overrides keep their signatures. The activity's calls to setShowType, cleanData and searchData compile and behave as before. The new helpers are private, and the null-to-empty helper is static because it touches no state.

The @SuppressLint("NewApi") annotation stays on getView. getColor moves into the selection helper, but it is an old API that never needed that suppression, so the helper needs no annotation.

Tests should pin the behaviour this refactor must preserve. Passing null fields to getView should give empty text views rather than a crash. A flg of 1 should draw the highlighted background with the box checked, and 0 or 2 should draw white and unchecked. A photo with a null pic_url should display with the resource-based URL. An empty or null search string should leave the current results untouched, and clicking the checkbox twice should return flg to 0.

@@ -74,9 +74,7 @@
      */
     public SearchAdapter(Context context)
     {
-        this.context = context;
-        this.data = new ArrayList<DBUserInfo>();
-        fb = FinalBitmap.create(context);
+        this(context, new ArrayList<DBUserInfo>());
     }
     
     /**
@@ -94,15 +92,20 @@
     {
         // Blank input, or input that ZhengzeValidate.filterStr reduces to an empty string, is
         // ignored and leaves the current results in place.
-        if (null != searchText && !"".equals(searchText) && !"".equals(ZhengzeValidate.filterStr(searchText)))
-        {
-            String search2 = ZhengzeValidate.filterStr(searchText);
-            // The old list is cleared in place before the field is pointed at the new query
-            // result.
-            data.clear();
-            data = ContactCbbDBHelper.getSingle().getSearchUserList(context, showType, search2, true);
-            this.notifyDataSetChanged();
-        }
+        if (null == searchText || "".equals(searchText))
+        {
+            return;
+        }
+        String search2 = ZhengzeValidate.filterStr(searchText);
+        if ("".equals(search2))
+        {
+            return;
+        }
+        // The old list is cleared in place before the field is pointed at the new query
+        // result.
+        data.clear();
+        data = ContactCbbDBHelper.getSingle().getSearchUserList(context, showType, search2, true);
+        this.notifyDataSetChanged();
     }
     
     public void cleanData()
@@ -152,26 +155,10 @@
         DBUserInfo dbuser = data.get(position);
         // Null fields become empty strings so the equals checks and setText calls below always get
         // a value.
-        String job = dbuser.getJob();
-        if (null == job)
-        {
-            job = "";
-        }
-        String username = dbuser.getUserName();
-        if (null == username)
-        {
-            username = "";
-        }
-        String phone = dbuser.getPhone();
-        if (null == phone)
-        {
-            phone = "";
-        }
-        String vnum = dbuser.getVNum();
-        if (null == vnum)
-        {
-            vnum = "";
-        }
+        String job = emptyIfNull(dbuser.getJob());
+        String username = emptyIfNull(dbuser.getUserName());
+        String phone = emptyIfNull(dbuser.getPhone());
+        String vnum = emptyIfNull(dbuser.getVNum());
         // For userState 1, a non-empty phone is replaced by the literal "隐藏" and the vnum view is
         // hidden. The vnum text is still set further down, but it stays invisible.
         if (dbuser.getUserState() == 1)
@@ -192,46 +179,8 @@
         
         // Only flg 1 counts as selected (highlighted background, box checked); any other value
         // draws the row unselected.
-        if (dbuser.getFlg() == 1)
-        {
-            rl_select_bg.setBackgroundColor(context.getResources().getColor(R.color.bg_color_select_people));
-            cb_flg.setChecked(true);
-        }
-        else
-        {
-            rl_select_bg.setBackgroundColor(context.getResources().getColor(R.color.android_xzry_text_color_white));
-            cb_flg.setChecked(false);
-        }
-        // The image URL is the web info's pic_url plus the photo value, falling back to a string
-        // resource when pic_url is null. The male head icon is set as the load-failure image and
-        // is also decoded and passed to display.
-        if (null != dbuser.getPhoto() && dbuser.getPhoto().length() > 0)
-        {
-            fb.configLoadfailImage(R.drawable.base_head_icon_man);
-            Bitmap none = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_head_icon_man);
-            CbbWebInfo webInfo = CallService.getWebInfo(context);
-            String pic_url = webInfo.getPic_url();
-            if (pic_url == null)
-            {
-                fb.display(iv_icon, context.getString(R.string.android_xzry_txzl_pic_url) + dbuser.getPhoto(), none);
-            }
-            else
-            {
-                fb.display(iv_icon, pic_url + dbuser.getPhoto(), none);
-            }
-        }
-        else
-        {
-            // With no photo, sex 0 gets the woman icon and any other value gets the man icon.
-            if (dbuser.getSex() == 0)
-            {
-                iv_icon.setImageResource(R.drawable.base_head_icon_woman);
-            }
-            else
-            {
-                iv_icon.setImageResource(R.drawable.base_head_icon_man);
-            }
-        }
+        bindSelection(rl_select_bg, cb_flg, dbuser.getFlg() == 1);
+        bindIcon(iv_icon, dbuser);
         tv_userName.setText(username);
         tv_userPhone.setText(phone);
         tv_userJob.setText(job);
@@ -247,14 +196,7 @@
     {
         // Any flg other than 1 becomes 1, so repeated taps alternate between 1 and 0.
         DBUserInfo dbuser = (DBUserInfo) v.getTag();
-        if (dbuser.getFlg() == 1)
-        {
-            dbuser.setFlg(0);
-        }
-        else
-        {
-            dbuser.setFlg(1);
-        }
+        dbuser.setFlg(dbuser.getFlg() == 1 ? 0 : 1);
         // The new flag is saved through the helper with the main activity's handler, then the list
         // is redrawn so the background and checkbox follow the flag.
         ContactCbbDBHelper.getSingle().updateUserInfoFlg(context, dbuser,
@@ -262,4 +204,51 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * 空值转为空字符串
+     */
+    private static String emptyIfNull(String value)
+    {
+        return null == value ? "" : value;
+    }
+    
+    /**
+     * Draws the row as selected (highlighted background, box checked) or unselected (white
+     * background, box unchecked).
+     */
+    private void bindSelection(RelativeLayout rl_select_bg, CheckBox cb_flg, boolean selected)
+    {
+        int colorId = selected ? R.color.bg_color_select_people : R.color.android_xzry_text_color_white;
+        rl_select_bg.setBackgroundColor(context.getResources().getColor(colorId));
+        cb_flg.setChecked(selected);
+    }
+    
+    /**
+     * The image URL is the web info's pic_url plus the photo value, falling back to a string
+     * resource when pic_url is null. The male head icon is set as the load-failure image and is
+     * also decoded and passed to display. With no photo, sex 0 gets the woman icon and any other
+     * value gets the man icon.
+     */
+    private void bindIcon(ImageView iv_icon, DBUserInfo dbuser)
+    {
+        String photo = dbuser.getPhoto();
+        if (null != photo && photo.length() > 0)
+        {
+            fb.configLoadfailImage(R.drawable.base_head_icon_man);
+            Bitmap none = BitmapFactory.decodeResource(context.getResources(), R.drawable.base_head_icon_man);
+            CbbWebInfo webInfo = CallService.getWebInfo(context);
+            String pic_url = webInfo.getPic_url();
+            if (pic_url == null)
+            {
+                pic_url = context.getString(R.string.android_xzry_txzl_pic_url);
+            }
+            fb.display(iv_icon, pic_url + photo, none);
+        }
+        else
+        {
+            iv_icon.setImageResource(dbuser.getSex() == 0 ? R.drawable.base_head_icon_woman
+                    : R.drawable.base_head_icon_man);
+        }
+    }
+    
 }
